The dialog header fails to measure when its parent gives it a fixed or minimum size. The incoming minimums are handed to the dismiss control, the action buttons and the title, so children are stretched, or measurement throws once a reduced maximum falls below the minimum. It can also throw on a narrow header, or when wide actions leave no room for the title.

The header should measure in all these cases. Each child should take its natural size within the space available, or zero width if none is left. Headers measured without minimums and with enough room must look exactly as they do today.

The three child constraints are all built by calling constraints.copy and overriding a single maximum. Everything that is not overridden carries over, including minWidth and minHeight. Those minimums are what the parent demands of the header as a whole, yet here they become demands on each individual child. With loose incoming constraints nobody notices, because both minimums are zero.

A fixed width shows the problem. Take a density of 1, maxWidth and minWidth both 360, an adjustedMinSpacing of 56 and an endPadding of 16. The present actionsConstraints asks for a maxWidth of 360 - 72 = 288 while minWidth is still 360, and copy rejects that with an IllegalArgumentException. The constraints are built before the null-safe measure call, so this happens even when there are no action buttons. In practice adjustedMinSpacing is probably larger than 56 here, since the dismiss control is itself measured with a minimum of 360, and that only makes the result worse. Height has the same flaw: a minHeight of 100 with a topPadding of 64 makes closeConstraints invalid straight away.

The second cause is independent of the minimums. The title's maximum moves from centerAtPercentage50 towards the width left after the actions, dismissPadding and twice dismissStart. Nothing stops that remainder from going negative. With maxWidth 360, actions measured at 300, dismissPadding 56 and dismissStart 8, the remainder is 360 - 372 = -12. At fraction 1 the title is therefore given a maxWidth of -12, which throws even under fully loose constraints. The actions' maximum can go negative in the same way when adjustedMinSpacing plus endPadding exceeds the header width.

I derive one childConstraints value with both minimums set to zero and build all three child constraints from it. In the fixed-width example with the same spacing, the actions now get a range of 0 to 288 and can take their natural width. If they measure 96, the title at fraction 1 gets at most 360 - (96 + 56 + 16) = 192. At fraction 0, with a minSpacing of 16, it gets (360 - 32) / 2 = 164. In the example with wide actions, the title's maximum becomes 0 instead of -12.

I considered lowering each minimum only as far as its new maximum. That would stop the exception but would still force the dismiss control and the title to fill whatever they are offered, which is wrong for a row of separate parts. The offset helper on Constraints has a similar weakness: it clamps at zero, but it only shifts the minimum down with the maximum, so children would still be stretched. Dropping the minimums matches what they mean here.

For the title I clamp only the final, rounded result of lerpBy, not the remainder that goes into it. Clamping the remainder first would alter intermediate fractions that work today: between 100 and -20, the midpoint is 40 now and would become 50. Clamping at the end leaves every non-negative width untouched and changes only values that copy would have rejected. The actions' maximum gets the same treatment after its rounding.

When both incoming minimums are zero and the computed widths are non-negative, childConstraints equals constraints and every child receives the same limits as before. A caller that passes a small non-zero minimum which happens not to throw will see a difference: its children are no longer stretched to that minimum. That is the intended correction, and I state the rule in the class comment so that it is not undone by accident.

A test should measure the header at a fixed width with all three children and check that each keeps its natural width. It should repeat this without actions, since that case throws too, and with a minHeight above topPadding. Two more cases belong beside it: actions wide enough to exhaust the title's space at fraction 1, and a header narrower than its spacing. Both should measure with a zero maximum. A loose-constraints case at fractions 0, 0.5 and 1 should pin the title's maximum widths as they are now.

@@ -21,6 +21,10 @@
 /**
  * dismissStart, minSpacing and endPadding are read as dp values, while topPadding, height and
  * bottom are used directly as pixels.
+ *
+ * Only the maximum constraints are passed on to the children. The incoming minimums describe the
+ * header as a whole, so they neither stretch a child nor limit how far its maximum can shrink. A
+ * child with no room left is measured with a maximum width of zero.
  */
 internal class DialogLayoutPolicy(
     private val topPadding: Float,
@@ -43,7 +47,15 @@
             throw IllegalStateException()
         }
 
-        val closeConstraints = constraints.copy(
+        // The incoming minimums apply to the header, not to its parts. Keeping them would stretch
+        // the children of a fixed-size header, and copy would throw as soon as one of the reduced
+        // maximums below fell under the matching minimum.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0
+        )
+
+        val closeConstraints = childConstraints.copy(
             maxHeight = topPadding.roundToInt()
         )
 
@@ -66,8 +78,13 @@
             LinearOutSlowInEasing.transform(fraction)
         ).roundToPx()
 
-        val actionsConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth - (adjustedMinSpacing + endPadding).dp.roundToPx()
+        // On a narrow header the spacing alone can exceed the full width, which leaves no room for
+        // the actions.
+        val actionsMaxWidth =
+            constraints.maxWidth - (adjustedMinSpacing + endPadding).dp.roundToPx()
+
+        val actionsConstraints = childConstraints.copy(
+            maxWidth = actionsMaxWidth.coerceAtLeast(0)
         )
 
         val actionsPlaceable = actions?.measure(actionsConstraints)
@@ -77,12 +94,19 @@
         val centerAtPercentage50 =
             (constraints.maxWidth - minSpacing.dp.toPx() * 2) / 2
 
-        val titleConstraints = constraints.copy(
-            maxWidth = centerAtPercentage50.lerpBy(
-                constraints.maxWidth - ((actionsPlaceable?.measuredWidth
-                    ?: 0) + dismissPadding + dismissStart.dp.toPx() * 2),
-                fraction
-            ).roundToInt()
+        // The other title width is what the dismiss control and the actions leave over. It is
+        // negative when wide actions use up all the space, so the interpolated result is clamped.
+        // Clamping this value instead would change the widths at intermediate fractions.
+        val remainingWidth = constraints.maxWidth - ((actionsPlaceable?.measuredWidth
+            ?: 0) + dismissPadding + dismissStart.dp.toPx() * 2)
+
+        val titleMaxWidth = centerAtPercentage50.lerpBy(
+            remainingWidth,
+            fraction
+        ).roundToInt()
+
+        val titleConstraints = childConstraints.copy(
+            maxWidth = titleMaxWidth.coerceAtLeast(0)
         )
 
         val titlePlaceable = title?.measure(titleConstraints)
